Moving focus onto the line category can crash the player menu on odd data. This happens when an episode has no title, when the stored clarity index is negative, or when the parsed line list holds an empty entry. The lines should still be listed, just with nothing marked.

When the line category gets focus, the listener looks for the playing episode with `item1.getTitle().equals(currenPlay)`. An episode whose title is null throws a NullPointerException before the loop reaches a real match. Later the stored clarity is checked only against the upper bound, `getOtherUrls().size() - 1 >= playindex`. A negative `getPlayClarity()` passes that check and goes straight into `get(playindex)`. That call sits outside the try block that wraps the JSON parsing, so the exception escapes `onItemSelected`. The marking loop also calls `url.getTitle()` on each element up to the first match. A JSON array with a `null` entry deserialises to a null element and fails there.

For the episode match I flip the comparison to `currenPlay.equals(item1.getTitle())` and skip null entries. `currenPlay` is already known to be non-empty by the early return above, so this is safe, and an untitled episode simply never matches. For the clarity I turn the one-sided check into a proper range check, `playindex >= 0 && playindex < size`. I don't want to clamp a bad index to 0. That would mark a line the user never chose, and the rest of the branch already treats "no playClarity" as "mark nothing". The marking loop skips null elements the same way it already skips empty titles.

Examples: with `currenPlay` "EP1" and a first episode whose title is null, the present code throws and the new code moves on and finds "EP1" further down. With two lines and clarity -1, `1 >= -1` holds today and `get(-1)` throws IndexOutOfBoundsException. Under the new check `playClarity` stays null, no line is marked, and the two lines are still set on the option adapter. Clarity 2 with two lines behaves as before: nothing is marked. A valid index behaves exactly as today.

Nothing else has to change. The stored list and the adapter updates keep their order and conditions. A test should cover a null-titled episode ahead of the playing one, a negative clarity, and a line list with a null element. In each case the menu shows the lines without throwing.

@@ -79,8 +79,9 @@
                 ContentInfo.CliList cliItem = null;
                 for (ContentInfo.CliList item1 : cliListList) {
                     // Matching is by exact title, and the first episode with the playing title
-                    // wins. If none matches, the line branch changes nothing.
-                    if (item1.getTitle().equals(currenPlay)) {
+                    // wins. Episodes without a title never match. If none matches, the line
+                    // branch changes nothing.
+                    if (item1 != null && currenPlay.equals(item1.getTitle())) {
                         cliItem = item1;
                         break;
                     }
@@ -100,13 +101,13 @@
                         e.printStackTrace();
                     }
                     ContentInfo.OtherUrl playClarity = null;
-                    // The stored clarity is an index. With two lines and clarity 2, the bounds
-                    // check leaves playClarity null and no line is marked.
+                    // The stored clarity is an index. With two lines and clarity 2, or with a
+                    // negative clarity, the bounds check leaves playClarity null and no line is
+                    // marked.
                     int playindex = keyEventCover.getPlayerConfig().getPlayClarity();
-                    if (keyEventCover.getOtherUrls() != null && !keyEventCover.getOtherUrls().isEmpty()) {
-                        if (keyEventCover.getOtherUrls().size() - 1 >= playindex) {
-                            playClarity = keyEventCover.getOtherUrls().get(playindex);
-                        }
+                    if (keyEventCover.getOtherUrls() != null && playindex >= 0
+                            && playindex < keyEventCover.getOtherUrls().size()) {
+                        playClarity = keyEventCover.getOtherUrls().get(playindex);
                     }
                     // mark the line with the same title as the current clarity
                     if (playClarity != null) {
@@ -116,6 +117,9 @@
                         final int size = keyEventCover.getOtherUrls().size();
                         for (int i = 0; i < size; i++) {
                             ContentInfo.OtherUrl url = keyEventCover.getOtherUrls().get(i);
+                            if (url == null) {
+                                continue;
+                            }
                             String title = url.getTitle();
                             if (UrlUtils.isEmpty(title)) {
                                 continue;
